The face presenter handles a request it cannot build in two bad ways. If a stored org, user or shop id is missing or not a number, getList and faceEntry throw straight out of the call, before any Observable exists, so the subscriber's error handling never sees it. If a JSONException happens in any of the four methods, it is only printed, and a half-built body with no data object is still posted to the server. Any failure to build a body should instead arrive as an error on the returned Observable, and nothing should be sent.

Every method here follows the same shape. It fills a JSONObject inside a try block, catches JSONException with e.printStackTrace(), wraps jsonObject.toString() in a RequestBody and passes it to the repository. Two separate failures get through that shape, and each goes wrong in its own way.

The first is in getList and faceEntry. Each one reads orgid, userid and shopid from ConfigManager as strings and turns them into JSON numbers with Integer.parseInt inside the try. The existing comment already says that a missing or non-numeric value throws NumberFormatException, which the JSONException handler does not catch. So the exception leaves the method before mDevicesRepository is ever reached. A caller written in the Rx style, which calls presenter.getList(Constants.STUID) and chains operators onto the result, gets an exception at the call site instead of an onError. That is a crash path the caller's error handling never covers.

The second failure is the handling of JSONException itself. When put fails, the method logs the stack trace and carries on. It then serialises whatever jsonObject holds at that point. That is the envelope without the data object, or without part of it, and it is posted as if it were a valid request. For faceDelete, the server would receive a delete with no face_id. For bindFace, it would receive a bind with no templates. Neither the user nor the calling fragment learns that anything went wrong. The request is simply wrong.

What I want is one rule for all four methods: if the body cannot be built, the returned Observable fails with the cause and no request goes out. rx.Observable already offers Observable.error, so each catch block can return Observable.<FaceDto>error(e) or Observable.<BaseDto>error(e) instead of logging. I write the type witness explicitly, so the code does not lean on return-context inference for a generic static method.

To make the id problem fall under the same catch, I move the envelope building shared by getList and faceEntry into one private method, buildConfigEnvelope, which throws JSONException. It reads the two tokens, puts access_token and refresh_token, and then puts org_id, user_id and shop_id in the same order as today. It gets each id from a small static helper, parseStoredId(key). That helper reads ConfigManager.getString(key), calls Integer.parseInt, and turns a NumberFormatException into a JSONException whose message names the key and the value it found. The message holds only the config key and the id value, never a token.

I report a bad id as a JSONException rather than catching NumberFormatException separately in each method. The file already treats JSONException as its one failure type while building a body. Folding the bad id into it means each method needs a single catch and nothing new to import. A multi-catch would also work, but it adds a second exception type to every method for no gain. The shared envelope method also removes the copy of the five config reads that getList and faceEntry each carry today. That copy is exactly where the unguarded parseInt lives, so fixing it once is better than fixing it twice.

I also considered wrapping each method body in Observable.defer, so that everything runs at subscription time and any throw turns into onError on its own. I decided against it. It would move the ConfigManager reads from the moment of the call to the moment of subscription. The existing comment promises that values are read again on every call, and I do not want to change when tokens are sampled as a side effect of a bug fix. Returning Observable.error keeps the reads where they are and only changes what happens on failure.

bindFace and faceDelete start from SystemConfig.getBaseJson6() and parse no ids in this class. Their fix is just the catch block: return the error instead of printing it. Whether getBaseJson6 can throw on its own still has to be checked, but that is outside what these methods build, and I leave it alone.

In normal use the request bodies stay byte-for-byte the same. Take orgid "7", userid "3", shopid "5" and student_id 12. getList still sends access_token, refresh_token, then org_id 7, user_id 3, shop_id 5, then data holding student_id 12, and the keys are put in the same order as before. faceEntry's data still holds face_id, student_id, device_num, templateMsg_1, templateMsg_2, pic_url_1 and pic_url_2, in that order. The RequestBody lines and the repository calls after each try are untouched.

The failing case changes as follows. Suppose orgid is stored as "12a". Today getList(12) throws NumberFormatException from Integer.parseInt before it returns. With the new code it returns an Observable that emits onError with a JSONException reading "Stored orgid is not a number: 12a", and getFaceList is never called. If orgid was never stored and getString gives back null, parseInt(null) also throws NumberFormatException. The message then ends in "null", and the outcome is the same. I rely on neither the empty string nor any particular default value; any value parseInt rejects takes this path.

Definite assignment needs care. In getList and faceEntry, jsonObject is now declared without a value and assigned as the first statement of the try. That compiles because the only catch block always returns, so after the try the variable is definitely assigned. In bindFace and faceDelete, jsonObject is still assigned before the try, so nothing changes there.

Callers notice one difference, and it is the one the task asks for. Errors that used to be thrown at the call site, or silently turned into a wrong request, now arrive through onError. The fragment callers, BindFaceDeviceFragment and FaceBindFragment, probably already subscribe with an error handler, because network failures also come through that channel. That still has to be checked. Under RxJava 1, a subscriber without onError would throw OnErrorNotImplementedException. All the call signatures, argument types and return types stay as they are, so every existing call still compiles. The class comment and the comments in getList get a sentence about this failure behaviour, and the note about NumberFormatException reaching the caller, which would now be false, goes away.

A test should pin down three things. First, with ids "7", "3" and "5" in config, the body passed to getFaceList holds those numbers and the data object, as it does today. Second, with a non-numeric or missing shopid, getList and faceEntry return an Observable that fails with a JSONException naming shopid, and the repository mock receives no call. Third, a normal faceDelete still passes face_id as a number and device_num as a string. Testing the JSONException path in bindFace and faceDelete is awkward because JSONObject.put rarely fails, but a bindFace whose FaceEntry returns null for getModelData at least checks that the loop over the entries still behaves as before.

@@ -3,7 +3,8 @@
  * repository, returning its Observable unchanged. getList and faceEntry build the envelope from
  * stored config values: the tokens plus the org, user and shop ids. bindFace and faceDelete start
  * from SystemConfig.getBaseJson6() instead. Each method nests its own fields under a data object
- * and sends the result as UTF-8 JSON.
+ * and sends the result as UTF-8 JSON. If a body cannot be built, for example because a stored id
+ * is not a number, the returned Observable fails with a JSONException and no request is made.
  */
 package com.solvemex.aqjy.ui.devices;
 
@@ -38,25 +39,44 @@
         this.mDevicesRepository = mDevicesRepository;
     }
 
-    public Observable<FaceDto> getList(int student_id) {
-        // Values are read again on every call, so tokens newly stored in ConfigManager are used by
-        // the next request.
+    /**
+     * Builds the envelope shared by getList and faceEntry from the stored config values.
+     * Values are read again on every call, so tokens newly stored in ConfigManager are used by
+     * the next request.
+     */
+    private JSONObject buildConfigEnvelope() throws JSONException {
         String refresh_token = ConfigManager.getString("refresh_token");
         String access_token = ConfigManager.getString("access_token");
-        String user_id = ConfigManager.getString("userid");
-        String org_id = ConfigManager.getString("orgid");
-        String shopId = ConfigManager.getString("shopid");
 
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("access_token", access_token);
+        jsonObject.put("refresh_token", refresh_token);
+        // The ids are stored as strings and sent as JSON numbers.
+        jsonObject.put("org_id", parseStoredId("orgid"));//机构id
+        jsonObject.put("user_id", parseStoredId("userid"));//账号id
+        jsonObject.put("shop_id", parseStoredId("shopid"));//店铺id
+        return jsonObject;
+    }
+
+    /**
+     * Reads a stored id and converts it to a number. A missing or non-numeric value is reported
+     * as a JSONException so that callers fail through the returned Observable instead of throwing.
+     */
+    private static int parseStoredId(String key) throws JSONException {
+        String value = ConfigManager.getString(key);
         try {
-            jsonObject.put("access_token", access_token);
-            jsonObject.put("refresh_token", refresh_token);
-            // The ids are stored as strings and sent as JSON numbers. A missing or non-numeric
-            // value makes Integer.parseInt throw NumberFormatException, which the JSONException
-            // handler does not catch, so it reaches the caller.
-            jsonObject.put("org_id", Integer.parseInt(org_id));//机构id
-            jsonObject.put("user_id", Integer.parseInt(user_id));//账号id
-            jsonObject.put("shop_id", Integer.parseInt(shopId));//店铺id
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Stored " + key + " is not a number: " + value);
+        }
+    }
+
+    public Observable<FaceDto> getList(int student_id) {
+        JSONObject jsonObject;
+        try {
+            // A missing or non-numeric stored id arrives here as a JSONException and makes the
+            // returned Observable fail without sending anything.
+            jsonObject = buildConfigEnvelope();
 
             JSONObject data = new JSONObject();
 
@@ -66,7 +86,7 @@
             // {"student_id": 12}}.
             jsonObject.put("data", data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.<FaceDto>error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
@@ -78,19 +98,9 @@
      * pic_url_1/2. bindFace builds the same keys from a list.
      */
     public Observable<BaseDto> faceEntry(String faceId, int student_id, String device_num,String templateMsg_1, String templateMsg_2,String pic_url_1, String pic_url_2) {
-        String refresh_token = ConfigManager.getString("refresh_token");
-        String access_token = ConfigManager.getString("access_token");
-        String user_id = ConfigManager.getString("userid");
-        String org_id = ConfigManager.getString("orgid");
-        String shopId = ConfigManager.getString("shopid");
-
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("access_token", access_token);
-            jsonObject.put("refresh_token", refresh_token);
-            jsonObject.put("org_id", Integer.parseInt(org_id));//机构id
-            jsonObject.put("user_id", Integer.parseInt(user_id));//账号id
-            jsonObject.put("shop_id", Integer.parseInt(shopId));//店铺id
+            jsonObject = buildConfigEnvelope();
 
             JSONObject data = new JSONObject();
 
@@ -105,7 +115,7 @@
 
             jsonObject.put("data", data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.<BaseDto>error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return mDevicesRepository.faceEntry(body);
@@ -134,7 +144,8 @@
             }
             jsonObject.put("data",data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never post a body whose data object is missing or incomplete.
+            return Observable.<BaseDto>error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Posts to the same repository method as faceEntry and adds template_index.
@@ -152,7 +163,8 @@
             data.put("device_num", device_num);
             jsonObject.put("data",data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never post a delete without its face_id and student_id.
+            return Observable.<BaseDto>error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
        return  mDevicesRepository.faceDelete(body);
